The team bean keeps coin_money, integral and frozen_money only as raw Strings. Every screen that wants to compare, sum or display these amounts has to parse them itself and decide alone what a missing or blank value means. None of them can get the balance that is actually free to spend, which is coins minus frozen money. The bean should offer read-only numeric views of these three amounts and the spendable balance, with one clear rule for missing values. The stored String fields, their setters and getters, and JSON parsing must stay exactly as they are.

Today the class is a flat holder of sixteen String fields, each with a trivial setter and getter. The header comment says outright that no method validates, parses or derives anything. The comment above coin_money, integral and frozen_money admits what that costs: they are Strings, so arithmetic needs parsing first, and a null or non-numeric value throws wherever that parsing happens. In practice this pushes the parsing into every caller. Each one has to know that the fields can be null, can probably be blank when the server sends an empty string, and have to be trimmed and turned into a number before they can be compared.

The team object is filled from JSON through GsonUtils.parseJSON and is then read field by field in adapters. So the natural home for "what is this team's balance as a number" is the bean itself. The gap I want to close is small and specific to this class: typed views of the three amount fields, plus the one derived figure the fields clearly imply, the free balance. Coins minus frozen money is the obvious meaning of frozen_money sitting next to coin_money.

I do not want to change the field types to BigDecimal. Gson fills the bean through its fields, and the server sends these values as strings. Retyping the fields would change what Gson accepts and would break getCoin_money and friends for every existing caller. So the String fields, their setters and their getters stay untouched. I only add new getters that return BigDecimal and leave the state alone. No new fields are introduced, so Gson's field-based mapping sees exactly what it sees now. If some other serializer in the app introspects getters, the new ones would show up as extra properties. That probably does not happen here, but it is worth checking.

Why BigDecimal and not double? The values are money. Something like "10.50" should keep its exact scale rather than drift through binary floating point. The existing field comment already uses new BigDecimal("10.50") as its example, so this is the type the class itself points to. I need an import of java.math.BigDecimal, which is standard library. I give integral the same treatment. It may hold whole numbers in practice, but the field comment groups it with the money fields, and BigDecimal handles both cases.

The missing-value rule is the part worth deciding carefully. A single private static helper, toAmount, trims the string. It returns null for a null or blank input and otherwise hands the trimmed text to new BigDecimal. So getCoinMoneyValue, getIntegralValue and getFrozenMoneyValue return null when the field is absent, rather than inventing a zero. A caller can still tell "no data" from "zero coins". A genuinely malformed value such as "abc" still throws NumberFormatException. It is thrown when the value getter is called, not in the setter, which keeps the setters as plain as the header promises.

The spendable balance needs its own rule. If coin_money is missing, there is no balance to speak of, so getAvailableMoney returns null. If frozen_money is missing, nothing is frozen, so it counts as zero and the coin amount comes back unchanged. I deliberately do not clamp at zero. If frozen exceeds coins, the negative result tells the caller the data is inconsistent, and clamping would hide that.

To make this concrete: with coin_money "10.50" and frozen_money "2.5", the present class can only hand back those two strings. After the change, getCoinMoneyValue gives 10.50, getFrozenMoneyValue gives 2.5, and getAvailableMoney gives 8.00, because subtract keeps the larger scale. With coin_money " 7 " and frozen_money null, the new getters give 7 and null, and the available balance is 7. With coin_money "", both getCoinMoneyValue and getAvailableMoney give null instead of throwing.

Two comments become false and must be rewritten. The header can no longer claim that no method parses or derives anything. It should say that the setters and getters still do no conversion and that the new helpers are read-only. The field comment on the amounts should describe the new rule: trimmed, blank or null gives null, and non-numeric throws when the value getter runs. I leave the addtime comment alone, since that field is outside this feature.

For placement, the three value getters go right after getFrozen_money so they sit beside the raw getters they mirror. getAvailableMoney and the private helper go at the end of the class, after getCreater_id. Existing callers that compare getTeam_id or read getTeam_name are unaffected, because nothing they touch changes.

A test should pin down several things. Valid decimals keep their scale, so "10.50" comes back as 10.50 and not 10.5. Null and whitespace-only fields give null from every value getter. Surrounding spaces are tolerated. A non-numeric coin_money makes getCoinMoneyValue throw NumberFormatException, while setCoin_money with the same value does not. For getAvailableMoney, the test should cover: coins with no frozen amount returns the coins; frozen larger than coins returns a negative value; missing coins returns null whatever frozen holds. Finally, a round trip through Gson should confirm the raw String getters still return exactly the JSON text.

@@ -1,9 +1,13 @@
 /*
  * Holds one team's stored attributes as sixteen String fields with a plain setter and getter for
- * each. No method validates, parses or derives anything. A field stays null until its setter runs,
- * and a setter given null stores null.
+ * each. The setters and getters do not validate or convert anything. A field stays null until its
+ * setter runs, and a setter given null stores null. Beside them, read-only helpers parse
+ * coin_money, integral and frozen_money as BigDecimal values and derive the spendable balance;
+ * they never change a field.
  */
 package org.pelsaria.basketball.bean;
+
+import java.math.BigDecimal;
 
 public class Teams {
 
@@ -26,9 +30,10 @@
     private String area3;
     private String level;
     /**
-     * coin_money, integral and frozen_money are Strings, so arithmetic needs parsing first. For
-     * example, new BigDecimal("10.50") gives 10.50, while a null or non-numeric value throws at
-     * that point, not here.
+     * coin_money, integral and frozen_money are stored as Strings. The matching value getters
+     * parse them after trimming: "10.50" gives 10.50, a null or blank field gives null, and a
+     * non-numeric value throws NumberFormatException when the value getter is called, not when
+     * the setter runs.
      */
     private String coin_money;
     private String integral;
@@ -160,6 +165,33 @@
         return frozen_money;
     }
 
+    /**
+     * Returns coin_money as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if coin_money is not a valid decimal
+     */
+    public BigDecimal getCoinMoneyValue() {
+        return toAmount(coin_money);
+    }
+
+    /**
+     * Returns integral as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if integral is not a valid decimal
+     */
+    public BigDecimal getIntegralValue() {
+        return toAmount(integral);
+    }
+
+    /**
+     * Returns frozen_money as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if frozen_money is not a valid decimal
+     */
+    public BigDecimal getFrozenMoneyValue() {
+        return toAmount(frozen_money);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -167,4 +199,31 @@
     public String getCreater_id() {
         return creater_id;
     }
+
+    /**
+     * Returns coin_money minus frozen_money, the part of the balance that is free to spend.
+     * A null or blank frozen_money counts as zero; a null or blank coin_money gives null.
+     * The result is not clamped, so it is negative when more is frozen than held.
+     *
+     * @throws NumberFormatException if either amount is not a valid decimal
+     */
+    public BigDecimal getAvailableMoney() {
+        BigDecimal coin = toAmount(coin_money);
+        if (coin == null) {
+            return null;
+        }
+        BigDecimal frozen = toAmount(frozen_money);
+        return frozen == null ? coin : coin.subtract(frozen);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
